The test helper's failures are hard to read when a test goes wrong. If a screen starts nothing, or starts a screen by action rather than by class, `next` crashes with a bare NullPointerException. `launcher` does the same when the manifest has no launcher. `touch` quietly drops a stray coordinate, or builds an event with no pointers at all. These cases should fail straight away and say what went wrong, so a broken flow points at its real cause.

`Flow` drives screens the way the app does. `launcher` asks the package manager for the launch intent and reads its component. `next` takes the next started intent from the shadow of `from` and compares its component's class name with `cls`. `touch` turns a flat list of floats into pointers and dispatches one MotionEvent. All three trust their input. If any of it is missing or malformed, the failure either comes later than the real cause or does not come at all.

In `next`, `getNextStartedActivity()` returns null when `from` started nothing, or when an earlier `next` already took that intent. The following line then calls `intent.getComponent().getClassName()` and throws a NullPointerException from inside the helper. The test output shows only a stack trace. A screen can also start something with an implicit intent, which has a null component and gives the same crash. `launcher` has the same two steps: a null from `getLaunchIntentForPackage`, then a dereference of its component. For both I use `assertNotNull` with a message; in `next` it names the screen and the class that was expected and comes before the existing `assertEquals`. That check still runs unchanged after these, so nothing is loosened. It only means the test stops with an assertion error that reads like a test failure rather than a helper bug. I choose assertions over exceptions because `assertEquals` already reports a mismatch here. A missing intent is the same kind of failure: the app did not do what the test expects.

`touch` computes `count = xy.length / 2` and never checks the remainder. For `touch(view, ACTION_DOWN, 100, 100, 200)` the count is 1 and the 200 is silently ignored, so a typo in a coordinate list goes unnoticed. For an empty list the count is 0, and `MotionEvent.obtain` is asked for an event with no pointers. That probably fails somewhere inside the framework or the shadow with a message that says nothing about the call. Under the new lines both cases throw IllegalArgumentException naming how many numbers were given. This is a caller mistake rather than app behaviour, so an argument exception fits better than an assertion.

A second gap in `touch` concerns pointer actions. An action such as ACTION_POINTER_DOWN carries a pointer index in its high bits. If that index is not below `count`, the event refers to a pointer that is not in it, and the view receives an inconsistent event. I extract the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and reject it when it is `>= count`. Plain ACTION_DOWN, ACTION_MOVE and ACTION_UP have index 0. With one pair or more they pass just as before, so every existing call still sends exactly the event it sends today. That includes the drags and taps on `box`, `finaloutput` and the pager, and `tap` itself, which always passes one pair.

I update the doc comments of `next` and `touch` to say what they now reject. I leave `tap` alone. Checking that the tap lies inside the view's bounds is tempting. But it would depend on how a view is laid out under the test runner, and it could break the centre taps that tests use today.

A test should pin down several cases. `touch` with an odd count throws. `touch` with a pointer action whose index equals the pair count throws. `next` on a screen that started nothing fails with an assertion naming both classes. The normal single-pointer and launch paths should still behave as they do now.

@@ -1,6 +1,7 @@
 package com.renvevik.manifestivalframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,20 +19,37 @@
     static Activity launcher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity in the manifest of " + app.getPackageName(), launch);
+        assertNotNull("The launch intent of " + app.getPackageName() + " names no activity", launch.getComponent());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
-    /** Opens the screen that from started last, checking that it is of class cls. */
+    /** Opens the screen that from started last, checking that it is of class cls; fails plainly if from started none. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen by action, not by class, expected "
+                + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Sends view one MotionEvent with a pointer at each x, y pair given, in view's own frame. */
+    /**
+     * Sends view one MotionEvent with a pointer at each x, y pair given, in view's own frame.
+     * Rejects an empty or odd list of numbers, and a pointer action whose index names no pointer given.
+     */
     static void touch(View view, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "touch needs whole x, y pairs, got " + xy.length + " numbers");
+        }
         int count = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException(
+                    "action names pointer " + index + " but only " + count + " given");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
